The date picker repeats itself in ways that make it hard to change safely. Each of the three fields has its own copy of the code that decides whether a typed digit starts the field or extends it. The drawing code rebuilds the same box position and height in every call, and it has three near-identical highlight rectangles. The "day/month/year" text is assembled twice, once for sizing and once for drawing. Moving left also normalizes twice when an entry is in progress. Behaviour, appearance and the returned date must stay exactly as they are.

The picker stores day, month and year as strings and handles three jobs: reacting to keys, keeping the fields valid through normalize and setMonth, and drawing a rounded box with the current field highlighted. The field logic is sound. The code around it is copied in several places, so any tweak to how digits are taken or where the box sits has to be made three or four times.

In onKeyPressed, each digit branch opens with the same two lines, changing only which field they touch. If typing is set, the field becomes the old field plus String.valueOf(key - Canvas.KEY_NUM0). Otherwise it becomes that single digit. The digit is also recomputed inside every branch. I want to compute the digit once, at the top of the digit block, and pass the old field and the digit to a small private helper. The helper returns the concatenation while typing and the bare digit otherwise. It only reads typing and never sets it, so the length checks that follow, and the clamping and the setting of typing in each branch, stay exactly where they are. For a day entry of 3 then 5, the first call returns "3", the length is 1 and typing becomes true. The second call returns "35", which is then clamped to maxDay as before. For a year, 1 9 8 4 builds "1", "19", "198", "1984" and only then clears typing, the same as now.

I considered folding all three branches into one table-driven routine. The branches really do differ after the append: day clamps against maxDay, month goes through setMonth, and year checks 1930–2010 and falls back to 2010. A shared routine would need flags or callbacks that the rest of this small class does not use. Pulling out only the part that is genuinely identical is the honest amount of sharing.

The left-arrow branch runs normalize, clears typing when typing was set, and then runs normalize again unconditionally. I checked that normalize is idempotent. The first pass pads the day, sets the month through setMonth, forces the year into range and calls setMonth again, which cuts the day back to maxDay. A second pass parses the same valid values and changes nothing. So the guarded call adds nothing. I plan to write it as a single normalize followed by typing = false. That order also keeps the failure case the same: if normalize throws on an unparsable string, typing keeps whatever value it had, as it does today. The existing comment about always normalizing the field being left stays true. The right-arrow branch is left alone, because it normalizes only while typing, and that difference is deliberate.

The display text "day/month/year" is built with a StringBuffer in the constructor to size boxWidth, and again in render for drawing. Both must agree, or the box will not fit the text. One private method returning that string, used in both places, guarantees they match. It produces exactly the same characters: render used this.day, this.month and year, which are the same fields the constructor read.

In render, the expression (this.width - Settings.panelWidth) >> 1 appears seven times, and mediumFont.getHeight() + (Settings.layoutLevel << 1) appears three times. Neither depends on anything that changes during the method, so I will compute them once as final locals, right after the translate. The fill, the inner orange rectangle, the outline and the text position then use boxX, boxX + 1 and boxX + 4 with boxHeight and boxHeight - 2, which are the same values as before.

The three highlight branches differ only in the field being measured and in the width of the text in front of it. The day starts at boxX + 3, the month at boxX + 3 plus the width of day + "/", and the year at boxX + 3 plus the width of day + "/" + month + "/". I will choose the field string and the x offset in the branch and issue a single fillRect. For the day I add nothing to the offset rather than measuring an empty string, because I do not want to depend on how this font measures "". With fieldIndex 4 and day "15", the month branch is taken. The rectangle starts at boxX + 3 + stringWidth("15/"), and its width is stringWidth(month) + 1, as it is today. The comment explaining that each field's x comes from measuring the text before it still holds.

There are edge cases to keep. fieldIndex can go far beyond 2 when moving right and is only wrapped when moving left, so the % 3 tests must stay in both onKeyPressed and render. The highlight is still skipped while typing. The largeFont title drawing and the closing translate back by heightOffset are outside the regions I am changing and stay as they are. Nothing public changes. getDate and setHighlighted are untouched, onKeyPressed and the constructor keep their signatures, and the item list that checks instanceof DatePicker to route keys will keep working.

A test should pin down the key sequences and the drawn geometry. Typing 0 0 into the day gives "01". Typing 3 5 with maxDay 30 gives "30". Typing 1 3 into the month gives "12". Typing 2 0 2 5 into the year gives "2010". Pressing left in the middle of an entry leaves the field padded, with typing false. For drawing, a recording Graphics should show the same fillRoundRect, drawRect, drawRoundRect, fillRect and drawString arguments for each fieldIndex, both highlighted and not, as before the cleanup.

@@ -62,7 +62,7 @@
 		}
 		
 		// Size the date box to fit the text
-		this.boxWidth = this.mediumFont.stringWidth(new StringBuffer().append(day).append("/").append(month).append("/").append(year).toString()) + 10;
+		this.boxWidth = this.mediumFont.stringWidth(displayText()) + 10;
 		
 		this.height = this.largeFont.getHeight() + this.mediumFont.getHeight() + 23;
 	}
@@ -79,18 +79,32 @@
 		return new StringBuffer().append(year).append("-").append(month).append("-").append(day).toString();
 	}
 
+	/**
+	 * The date as drawn in the box, "day/month/year"; the box width is measured from the same text.
+	 */
+	private String displayText()
+	{
+		return new StringBuffer().append(day).append("/").append(month).append("/").append(year).toString();
+	}
+
+	/**
+	 * While a partial entry is in progress the digit is appended to the field, otherwise it starts
+	 * the field afresh. typing itself is left for the caller to update.
+	 */
+	private String appendDigit(final String field, final String digit)
+	{
+		if(typing)return new StringBuffer().append(field).append(digit).toString();
+		return digit;
+	}
+
 	public final void onKeyPressed(int key)
 	{
 		if(key == AppState.KEY_LEFT)
 		{
-			if(typing)
-			{
-				normalize();
-				typing = false;
-			}
 			// normalize runs even when no entry was in progress, so the field being left is always
-			// padded and clamped.
+			// padded and clamped; any partial entry ends here.
 			normalize();
+			typing = false;
 			
 			fieldIndex --;
 			// The field is fieldIndex % 3, where 0 is day, 1 is month and anything else is
@@ -119,14 +133,14 @@
 			// Digit keys '0'..'9'
 			if((key >= Canvas.KEY_NUM0) & (key <= Canvas.KEY_NUM9))
 			{
+				final String digit = String.valueOf((key - Canvas.KEY_NUM0));
 
 				if(fieldIndex % 3 == 0)//Date grabbed
 				{
 
 					// The first digit replaces the day and the second is appended; 3 then 5 gives
 					// "35", clamped to maxDay (say 30), while 0 then 0 becomes "01".
-					if(typing)day = new StringBuffer().append(day).append(String.valueOf((key - Canvas.KEY_NUM0))).toString();
-					else day = String.valueOf((key - Canvas.KEY_NUM0));
+					day = appendDigit(day, digit);
 
 					if(day.length() ==1)typing = true;
 					else
@@ -138,8 +152,7 @@
 				}
 				else if(fieldIndex % 3 == 1)//Month grabbed
 				{
-					if(typing)month = new StringBuffer().append(month).append(String.valueOf((key - Canvas.KEY_NUM0))).toString();
-					else month = String.valueOf((key - Canvas.KEY_NUM0));
+					month = appendDigit(month, digit);
 					if(month.length() ==1)typing = true;
 					else
 					{
@@ -152,8 +165,7 @@
 				}
 				else//Year grabbed
 				{
-					if(typing)year = new StringBuffer().append(year).append(String.valueOf((key - Canvas.KEY_NUM0))).toString();
-					else year = String.valueOf((key - Canvas.KEY_NUM0));
+					year = appendDigit(year, digit);
 					if(year.length() < 4)typing = true;
 					else
 					{
@@ -286,15 +298,17 @@
 		// Drawing below uses y relative to the date box; the matching translate at the end
 		// restores the caller's origin.
 		graphics.translate(0, heightOffset);
+		final int boxX = (this.width - Settings.panelWidth) >> 1;
+		final int boxHeight = this.mediumFont.getHeight() + (Settings.layoutLevel << 1);
 		graphics.setColor(0x323232);
-		graphics.fillRoundRect((this.width - Settings.panelWidth) >> 1, 0, this.boxWidth, this.mediumFont.getHeight() + (Settings.layoutLevel << 1), 4, 4);
+		graphics.fillRoundRect(boxX, 0, this.boxWidth, boxHeight, 4, 4);
 		
 		if(this.isHighlighted())
 			{graphics.setColor(0xff9900);
-			graphics.drawRect(((this.width - Settings.panelWidth) >> 1) + 1, 1, this.boxWidth - 2, this.mediumFont.getHeight() + (Settings.layoutLevel << 1) -2);
+			graphics.drawRect(boxX + 1, 1, this.boxWidth - 2, boxHeight -2);
 			}
 			else graphics.setColor(0x999999);
-		graphics.drawRoundRect((this.width - Settings.panelWidth) >> 1, 0, this.boxWidth, this.mediumFont.getHeight() + (Settings.layoutLevel << 1), 4, 4);
+		graphics.drawRoundRect(boxX, 0, this.boxWidth, boxHeight, 4, 4);
 		
 
 		if(this.isHighlighted())
@@ -304,29 +318,27 @@
 			// such as "dd/" for the month, starting one pixel left of the text at +4.
 			if(!typing)
 			{
-				if(fieldIndex % 3 == 0)
-				{
-					// x, y, width, height - select day
-					graphics.fillRect(((this.width - Settings.panelWidth) >> 1) + 3, 4, this.mediumFont.stringWidth(this.day) +1, this.mediumFont.getHeight());
-				}
+				final String field;
+				int fieldX = boxX + 3;
+				if(fieldIndex % 3 == 0)field = this.day;
 				else if(fieldIndex % 3 == 1)
 				{
-					// x, y, width, height - select month
-					graphics.fillRect(((this.width - Settings.panelWidth) >> 1) + 3 + this.mediumFont.stringWidth(this.day + "/"), 4, this.mediumFont.stringWidth(this.month) +1, this.mediumFont.getHeight());
+					field = this.month;
+					fieldX += this.mediumFont.stringWidth(this.day + "/");
 				}
 				else
 				{
-					// x, y, width, height - select year
-					graphics.fillRect(((this.width - Settings.panelWidth) >> 1) + 3 + this.mediumFont.stringWidth(this.day + "/" + this.month + "/"), 4, this.mediumFont.stringWidth(this.year) +1, this.mediumFont.getHeight());
-				}
+					field = this.year;
+					fieldX += this.mediumFont.stringWidth(this.day + "/" + this.month + "/");
+				}
+				// x, y, width, height - select the current field
+				graphics.fillRect(fieldX, 4, this.mediumFont.stringWidth(field) +1, this.mediumFont.getHeight());
 			}
 			
 		}
 
-		final String text = new StringBuffer().append(this.day).append("/").append(this.month).append("/").append(year).toString();
-
 		graphics.setColor(0xFFffFF);
-		this.mediumFont.drawString(graphics, text, ((this.width - Settings.panelWidth) >> 1) + 4, Settings.layoutLevel);
+		this.mediumFont.drawString(graphics, displayText(), boxX + 4, Settings.layoutLevel);
 
 		graphics.translate(0, -heightOffset);
 	}
